Opening the HPC store against a database that already has its tables should be as cheap as possible, because that is the normal case at start-up. Today the schema check always looks for upper-case table names first. A database that stores unquoted names in lower case therefore pays for a catalogue lookup that finds nothing before the one that succeeds. When the schema does have to be created, a further step runs afterwards that does no work at all. Please avoid both costs. The check must still recognise tables in either case, and an existing schema must never be recreated.

The place to save time here is the schema check, because it runs whether or not there is anything to create. The factory constructs an `HpcStorageManager` and immediately calls `tryInitDBSchema()` on it, which probably leads straight to `initDBSchema`. Creation happens once in the life of a database, whereas the check is repeated each time a manager is built this way. I therefore care most about what the check costs when the tables are already there.

At present the one-argument `hasTables` asks the two-argument `hasTables` about `TABLES_NAME_PATTERN`, which is `HPC_%`. Only if that returns false does it ask about the same pattern in lower case. The order is fixed, and nothing about the connected database influences it. The existing comment already gives the reason for having two attempts: databases differ in the case in which they store unquoted table names.

That fixed order suits databases that fold names to upper case and penalises those that fold them to lower case. The two-argument `hasTables` is probably a catalogue query through the JDBC metadata. On a server with many schemas, or across a slow network, such a query is not free. A lookup that is bound to miss is pure waste, and it is repeated on every start.

Take a database that stores unquoted names in lower case and already contains `hpc_jobs`. Under the present code the first lookup uses `HPC_%` and returns false, assuming the match is case-sensitive, and the second uses `hpc_%` and returns true. That is two lookups to learn that the schema exists. With the order chosen from the database, `hpc_%` is tried first, it returns true, and the upper-case lookup never happens.

Now take a database that stores names in upper case and contains `HPC_JOBS`. The present code finds it on the first lookup with `HPC_%`. The new code must do the same, so upper case stays first unless the database says that it stores lower case. This database gains nothing from the change, but it also pays for no extra table lookup.

JDBC already exposes the fact I need: `DatabaseMetaData.storesLowerCaseIdentifiers()` says whether unquoted identifiers are stored in lower case. Drivers usually answer it from a constant or from settings they read when connecting, so it should be far cheaper than a table lookup. I prefer it to deciding by mapper class, as `lang` does for the dialect. `lang` separates only Derby and MySQL from everything else, and on MySQL the case of table names depends on a server setting, so the mapper class would not be a reliable guide.

I considered going further and trying only the case that the database reports. That would also save a lookup on an empty database, but it would change the answer for a schema whose tables were created with quoted names in the other case. The check would then report no tables, and the create statements would run against a database that is already populated. Saving one lookup on a first start is not worth that risk, so the other case remains as a fallback and either match still counts.

Keeping both patterns means that the order of the lookups cannot alter the result, since the check is a plain "or" of two questions. For an empty database that stores lower case, the present code asks about `HPC_%` and then `hpc_%`, and gets false twice. The new code asks about `hpc_%` and then `HPC_%`, and also gets false twice. Creation then starts exactly as it does now, after the same warning.

The metadata question is only a hint, so it must not become a new way for start-up to fail. A driver may throw `SQLException` from it, for instance because it does not support the call. In that case I fall back to upper case first, which is today's order, and leave a debug message with the exception. If the connection itself is broken, the table lookup that follows should run into the same trouble and report it as it does now.

The two possible orders are fixed, so I can build both lists once in the companion object, deriving the lower-case pattern from `TABLES_NAME_PATTERN` as the code does today. The check then reduces to `any` over the chosen list. `any` stops at the first match, which is precisely what gives the single lookup in the common case. A database that stores mixed case answers false to the metadata question, so it keeps the upper-case-first order.

The other cost sits on the creation path. After `createTables()`, `initDBSchema` calls `populateTables()`, whose whole body is `execute` with an empty block. `execute` probably opens a session, runs the block and closes the session again, so this is a round of session handling with nothing inside it. Since `populateTables` is private and has no content, the simplest remedy is to do without it. If the store ever needs initial rows, whoever adds them can decide whether they belong in the same commit as the tables.

I also thought about creating the tables over the connection that `initDBSchema` already receives, which would avoid obtaining another one. That raises the questions of who closes the connection and which auto-commit mode applies, and the answers depend on the base class. The gain would come only once per database, so I leave session handling during creation alone. The comments that mention population, or that describe the check as simply covering both cases, do need to be brought into line with the new behaviour.

A test should pin down the number and order of the lookups as well as the result. With a connection whose metadata reports lower-case storage and a schema containing `hpc_jobs`, only `hpc_%` should be looked up and nothing should be created. With upper-case storage and `HPC_JOBS`, only `HPC_%` should be looked up. Three further cases matter: tables present only in the case the database does not report, an empty database that must try both patterns before creating, and a `storesLowerCaseIdentifiers()` that throws, which must lead to the upper-case-first order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HPC store's database manager to the base DBManager: a Gson builder with the model
- * types' deserializers, the MyBatis configuration resource and a schema check. When no table
- * matching HPC_% is found in upper or lower case, it creates every table in one mapper session,
- * picking the SQL dialect from the mapper's class, and then runs populateTables.
+ * types' deserializers, the MyBatis configuration resource and a schema check. The check looks for
+ * tables matching HPC_% in the case the database stores unquoted names in, and tries the other
+ * case only when that finds nothing. When neither case matches, it creates every table in one
+ * mapper session, picking the SQL dialect from the mapper's class.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import java.io.InputStream
 import java.sql.Connection
+import java.sql.SQLException
 import org.apache.avalon.framework.logger.Logger
 
 /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Creation and population run only when the table check fails, so an existing schema is not
-     * recreated.
+     * The usual case is an existing schema, which should cost a single table lookup. Creation
+     * runs only when the table check fails, so an existing schema is not recreated.
      */
     override fun initDBSchema(connection: Connection) {
         if (!hasTables(connection)) {
@@ -57,7 +59,6 @@
                 " tables, trying to create the Database tables")
 
             createTables()
-            populateTables()
         }
     }
 
@@ -70,22 +71,34 @@
 
     companion object {
         private const val TABLES_NAME_PATTERN = "HPC_%"
+
+        /** Lookup orders for the table check; both hold the same two patterns. */
+        private val UPPER_CASE_FIRST = listOf(TABLES_NAME_PATTERN, TABLES_NAME_PATTERN.lowercase())
+        private val LOWER_CASE_FIRST = UPPER_CASE_FIRST.reversed()
     }
 
     /**
      * Both cases are tried because databases differ in the case they store unquoted table names
-     * in; either match counts.
+     * in; either match counts. The likelier case goes first, and the second lookup is made only
+     * when the first one finds nothing.
      */
-    private fun hasTables(connection: Connection): Boolean {
+    private fun hasTables(connection: Connection): Boolean =
+        tableNamePatterns(connection).any { pattern -> hasTables(connection, pattern) }
 
-        if (hasTables(connection, TABLES_NAME_PATTERN)) {
-            return true
-        }
-        if (hasTables(connection, TABLES_NAME_PATTERN.lowercase())) {
-            return true
+    /**
+     * The reported identifier case only decides the order, never which patterns are tried:
+     * tables created with quoted names may be stored in the other case. If the driver cannot
+     * answer, upper case goes first.
+     */
+    private fun tableNamePatterns(connection: Connection): List<String> {
+        val lowerCaseFirst = try {
+            connection.metaData.storesLowerCaseIdentifiers()
+        } catch (e: SQLException) {
+            log.debug("Identifier case is unknown, trying upper case table names first", e)
+            false
         }
 
-        return false
+        return if (lowerCaseFirst) LOWER_CASE_FIRST else UPPER_CASE_FIRST
     }
 
     /**
@@ -121,9 +134,4 @@
         is MySqlMapper -> "mysql"
         else -> "default"
     }
-
-    private fun populateTables() {
-        execute {
-        }
-    }
 }
